Axis labels that contain newlines are given the wrong amount of room. The height kept for them is that of one line, so the second and later lines are drawn beyond the space the axis asks for. The width comes from the line with the most characters, which is not always the widest one in a proportional font.

The axis should report the real widest line and the full height of its tallest label. Charts with multi-line labels will then reserve more space. Single-line labels should keep their height, and lines should be drawn where they are now.

V works out how much room the axis labels need, and its result ends up in xAxis.u and xAxis.v. Both numbers rest on a shortcut. The height comes from measuring the single glyph "Q", and the comment beside it says outright that this covers one line whatever the line count. The width comes from one string, the line with the highest character count. W, on the other hand, draws every line, with line i placed i text sizes below y. So the space asked for and the space drawn into agree only when no label contains a newline.

An example for the height: take a text size of 30 and assume "Q" measures 22. The label "Mon\n12" is drawn with its second line 30 below the first, yet the height passed on today is 22, the same as for plain "Mon". With the step for the second line included it becomes 22 + 30 = 52. A label of three lines goes from 22 to 82. When every label has one line the extra term is 30 * 0, so the height stays at 22.

The width has a quieter fault. The loop compares longest.length() with line.length(), so "illi" with four characters beats "WWW" with three, although in most fonts the second is far wider. If they measure 24 and 84, the present lines report 24 and the new ones report 84. Ties go wrong too: the strict comparison keeps the first of several equally long lines, so "ill" followed by "WWW" leaves "ill" as the one that gets measured. Character count is only a stand-in for width, and the paint can give the true figure.

I therefore measure each line with the same utility call that already measures the chosen one, and keep the maximum. That forces a change of order: the typeface and text size are currently put on the paint after the loop, which is fine while the loop only counts characters. Once the loop measures, they have to be set first, or the lines would be sized with whatever the paint held before. I could call measureText on the paint instead, but that returns the advance width, which can differ slightly from what the present call gives. Staying with the same call means an axis whose longest line is also its widest reports exactly the width it reports today.

The measuring call hands back an object that V later gives to the pool. With one call per line I want each object returned as soon as its width is read, so that a busy axis does not hold a pile of them. The pool variable moves above the loop for that reason, and at the end only rotatedSize is left to hand back. Each object must go back exactly once and must not be read afterwards, so the width is taken before the return.

For the height I count the lines of each label, keep the highest count, and add the offset of the last line to the "Q" height. The tempting alternative is to multiply the "Q" height by the number of lines, but that does not match the drawing, which steps by the text size: with the numbers above it gives 44 for two lines where 52 is needed. To keep the two from drifting apart, the step lives in one small helper, lineOffset, used both for sizing and for drawing. For W it is the same product as before, so no line moves.

Some edge cases follow from this. An axis with no entries, or only empty labels, still gets a one-line height, because the count starts at 1, and its width starts at zero. A label ending in a newline splits into a final empty line, and that line counts towards the height. I accept this because W also walks over it, and an author who writes a trailing newline may well want the gap.

The visible effect is that a chart with multi-line labels gives more room to its axis and less to its plot. A screen that already makes up for the missing height with its own extra offset would probably now show too much space, so callers that do this still have to be checked. Labels placed above the plot also deserve a look, since W stacks lines downwards from y whichever anchor it receives.

Tests should pin down four things: one-line labels keep their height, a two-line label adds exactly one text size before rounding, a short wide line wins over a longer narrow one, and the paint carries the axis typeface and size when lines are measured. A last check on W, that the third line at text size 30 and y 100 still lands at 160, guards the shared step.

@@ -1,8 +1,9 @@
 /*
  * Draws axis labels that may hold several lines separated by newlines. V formats every entry of
- * the axis in x0, splits each label on "\n", measures the line with the most characters using the
- * paint w0, and writes the results into the axis fields u and v. W splits a label the same way and
- * draws its lines one under another with that same paint.
+ * the axis in x0, splits each label on "\n", measures every line using the paint w0, and writes
+ * the width of the widest line and the height of the tallest label into the axis fields u and v.
+ * W splits a label the same way and draws its lines one under another with that same paint, using
+ * the same line step that V sizes with.
  */
 package com.cyravex.core_ui.utils.charts;
 
@@ -22,41 +23,41 @@
 import kotlin.text.i;
 
 public final class MultiLineXAxisRenderer extends f {
-    // Sizes the axis labels by the longest single line of any label.
+    // Sizes the axis labels by the widest single line and the highest line count of any label.
     @Override
     public final void V() {
         g xAxis = this.x0;
         float[] entries = xAxis.h;
         SharedHelpers.checkNotNullMessage(entries, "mEntries");
-        // Chosen by character count, and the strict < keeps the first of several equal-length
-        // lines.
-        String longest = "";
+        // The loop below measures with this paint, so typeface and text size have to be set first.
+        Paint paint = this.w0;
+        paint.setTypeface(xAxis.d);
+        paint.setTextSize(xAxis.e);
+        e pool = b.d;
+        float labelWidth = 0.0f;
+        int maxLines = 1;
         for (float entry : entries) {
             String label = xAxis.a().a(entry);
             SharedHelpers.checkNotNullMessage(label, "getAxisLabel(...)");
-            // Example: "Mon\n12" gives "Mon" and "12", so "Mon" is kept at 3 characters.
-            for (String line : (List<String>) i.z1(label, new String[]{"\n"})) {
-                if (longest.length() < line.length()) {
-                    longest = line;
-                }
+            // Example: "Mon\n12" gives "Mon" and "12", so it counts as two lines and each of them
+            // is measured.
+            List<String> lines = (List<String>) i.z1(label, new String[]{"\n"});
+            maxLines = Math.max(maxLines, lines.size());
+            for (String line : lines) {
+                b lineSize = com.github.mikephil.charting.utils.f.b(paint, line);
+                labelWidth = Math.max(labelWidth, lineSize.b);
+                pool.c(lineSize);
             }
         }
-        Paint paint = this.w0;
-        paint.setTypeface(xAxis.d);
-        paint.setTextSize(xAxis.e);
-        b labelSize = com.github.mikephil.charting.utils.f.b(paint, longest);
-        float labelWidth = labelSize.b;
-        // Height is measured from one fixed glyph rather than from the label, so it covers a
-        // single line whatever the line count.
-        float labelHeight = com.github.mikephil.charting.utils.f.a(paint, "Q");
+        // One fixed glyph stands for the height of a single line, and every further line adds the
+        // step at which W draws it.
+        float labelHeight = com.github.mikephil.charting.utils.f.a(paint, "Q") + lineOffset(paint, maxLines - 1);
         b rotatedSize = com.github.mikephil.charting.utils.f.f(labelWidth, labelHeight);
         h.m1(labelWidth);
         h.m1(labelHeight);
         xAxis.u = h.m1(rotatedSize.b);
         xAxis.v = h.m1(rotatedSize.c);
-        e pool = b.d;
         pool.c(rotatedSize);
-        pool.c(labelSize);
     }
     // Draws each line of the label one text size below the previous one.
     @Override
@@ -70,8 +71,13 @@
         // Line i sits at y plus i times the text size: with size 30 and y 100, the third line (i =
         // 2) is drawn at 160.
         for (int i = 1; i < size; i++) {
-            com.github.mikephil.charting.utils.f.d(c, (String) lines.get(i), x, (paint.getTextSize() * i) + y, paint, anchor);
+            com.github.mikephil.charting.utils.f.d(c, (String) lines.get(i), x, lineOffset(paint, i) + y, paint, anchor);
         }
+    }
+    // Distance from the first line of a label down to the line at the given index. V and W share
+    // it so that the reserved height follows the drawn lines.
+    private static float lineOffset(Paint paint, int index) {
+        return paint.getTextSize() * index;
     }
     protected MultiLineXAxisRenderer() {
         super(null, null, null);
